The fling thresholds that decide what counts as a swipe (minimum distance 100 px, maximum 500 px, minimum velocity 100 px/s) are fixed inside the overlay. Apps whose screens or gestures differ cannot tune them. Integrators need a way to set these thresholds while keeping today's values as the defaults.

Today the overlay builds its `GestureListener` inline in the constructor and hands it straight to the `GestureDetector`, so nothing keeps a reference to it. The three thresholds that `onFling` checks are private fields of that inner class with literal initial values. No code path can change them after construction. They are raw pixel values, so the same physical swipe can clear the 100 px minimum on one screen and fall short on another. An integrator who finds swipes too hard or too easy to trigger has no choice but to edit this class.

I want the overlay to keep the listener in a field and expose one public method that sets all three thresholds together. The outer class can write the inner class's private fields directly, so the listener needs no accessors. One method taking all three values is better than three separate setters. It lets me check them against each other: maxDistance must not be below minDistance, and neither minimum may be negative. Anything else throws IllegalArgumentException, so a bad configuration cannot silently turn every fling into a rejection. The defaults stay at 100, 500 and 100, and the constructor keeps its signature, so the existing construction in `SessionTracker` behaves as it does now.

Two comments in `onFling` quote concrete numbers that depend on the thresholds. They are only true with the defaults, so I reword them to name the fields and say the numbers are defaults. Threading stays simple. Touch events arrive on the UI thread, and the method's doc asks callers to use that thread rather than adding synchronization to a per-event path.

Here is an example. A horizontal fling covering 80 px at 800 px/s fails `distanceX > this.minDistance` under the defaults, so it is not classed as a horizontal swipe. After `setSwipeThresholds(60, 500, 100)` the same fling passes, since 80 > 60, and is classed SWIPE_LEFT or SWIPE_RIGHT by its start and end x. A 600 px fling is dropped under the defaults. With a maxDistance of 800 it would be evaluated. A test should check that the defaults are unchanged, that a lowered minimum lets an 80 px fling through, and that `setSwipeThresholds(200, 100, 50)` throws.

@@ -26,12 +26,14 @@
 public class GestureOverlay extends FrameLayout
 {
   private GestureDetector gestureDetector;
+  private final GestureListener gestureListener;
   private final ViewGroup rootView;
 
   public GestureOverlay(Context context, ViewGroup rootView, Handler handler)
   {
     super(context);
-    this.gestureDetector = new GestureDetector(context, new GestureListener(handler));
+    this.gestureListener = new GestureListener(handler);
+    this.gestureDetector = new GestureDetector(context, this.gestureListener);
     this.rootView = rootView;
     // Alpha 0, so the overlay draws nothing over the app.
     setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -41,6 +43,20 @@
     setClickable(false);
     setFocusable(false);
     setFocusableInTouchMode(false);
+  }
+
+  /**
+   * Sets the thresholds a fling must meet to count as a swipe. Distances are in pixels and velocity
+   * in pixels per second. Defaults are 100, 500 and 100. Call on the thread that delivers touches.
+   */
+  public void setSwipeThresholds(int minDistance, int maxDistance, int minVelocity)
+  {
+    if ((minDistance < 0) || (minVelocity < 0) || (maxDistance < minDistance)) {
+      throw new IllegalArgumentException("Invalid swipe thresholds");
+    }
+    this.gestureListener.minDistance = minDistance;
+    this.gestureListener.maxDistance = maxDistance;
+    this.gestureListener.minVelocity = minVelocity;
   }
 
   /**
@@ -115,7 +131,8 @@
       float distanceX = Math.abs(event1.getX() - event2.getX());
       float distanceY = Math.abs(event1.getY() - event2.getY());
 
-      // A fling longer than 500 px on either axis is dropped with no record and no message.
+      // A fling longer than maxDistance (500 px by default) on either axis is dropped with no
+      // record and no message.
       if ((distanceX > this.maxDistance) || (distanceY > this.maxDistance)) {
     	  return false;
       }
@@ -129,7 +146,8 @@
       }
 
       // Horizontal is tested first, so it wins when both axes qualify. Example: x going from 400
-      // to 250 (distance 150) at 800 px/s gives SWIPE_LEFT, because the start x is greater.
+      // to 250 (distance 150) at 800 px/s gives SWIPE_LEFT with the default thresholds, because
+      // the start x is greater.
       if ((velocityX > this.minVelocity) && (distanceX > this.minDistance))
       {
         if (event1.getX() > event2.getX())
